A caller that starts BLE calibration (demarcation) learns only the first thing the SDK reports, often probably a signal reading, and never hears the outcome. Callers should be able to follow all calibration events as they arrive, while the existing one-shot call keeps working as it does.

`addBleDemarcateListener()` wraps a callback with several kinds of event in a single-result coroutine. Its handlers check `isActive`, so the first event decides the result and later ones are dropped. Calibration is a process, though: `rssiValue` carries a reading, while `isDemarcateSuccess` carries the outcome. If the SDK calls `rssiValue(data, -60.0)` and then `isDemarcateSuccess(1, true)`, the caller gets `BleDemarcateResult.Rssi(data, -60.0)` and the success is lost.

One option is to make the suspend call ignore everything except `isDemarcateSuccess`. That would change what the repository receives from it today, and it would still hide the readings and the area events. Turning the existing method into a flow would break the same caller. I prefer a separate method, `bleDemarcateEvents()`, built on `callbackFlow` and `trySend`, which is how the class already treats continuous callbacks. It reuses `BleDemarcateResult`, so a collector can tell the three events apart without a new type. For the same two callbacks, a collector that keeps up receives `Rssi(data, -60.0)` followed by `DemarcateSuccess(1, true)`.

`trySend` never blocks the SDK's thread, but it drops an event when the flow's buffer is full, so a collector should not do slow work on each reading. The flow does not end by itself after a success. `awaitClose()` keeps it open until the collector cancels, which leaves the decision to stop with the collector. The callback is not unregistered on cancellation, and any event that arrives afterwards is simply discarded by `trySend`. Whether the SDK keeps several demarcation listeners or only the latest still has to be checked before anyone uses both methods at once.

The class comment counts two flow methods, so it has to say three, and the comment on the one-shot handlers should point to the alternative. A test with a faked SDK should fire all three callbacks and expect three results in order, and should confirm that the suspend call still returns only the first.

@@ -2,7 +2,7 @@
  * Turns the callback-based calls of the DKAuthSDK singleton into coroutine code that callers can
  * await or collect. Each suspend method builds its own callback object, hands it to the SDK and
  * suspends until the SDK calls back, then resumes with the reported values wrapped in a result
- * bean. The two flow methods instead forward every callback event into a callbackFlow with trySend
+ * bean. The three flow methods instead forward every callback event into a callbackFlow with trySend
  * and keep the flow open until the collector cancels it. The class holds no fields, so calls share
  * no state beyond whatever the SDK itself keeps.
  */
@@ -89,12 +89,32 @@
         }
     }
 
+    //ble标定过程
+    fun bleDemarcateEvents() = callbackFlow<BleDemarcateResult> {
+        val callBack = object : BleDemarcateCallBack {
+            override fun rssiValue(data: ByteArray, rssi: Double) {
+                trySend(BleDemarcateResult.Rssi(data, rssi))
+            }
+
+            override fun isDemarcateSuccess(signal: Int, isSuccess: Boolean) {
+                trySend(BleDemarcateResult.DemarcateSuccess(signal, isSuccess))
+            }
+
+            override fun enterDesignatedArea(signal: Int) {
+                trySend(BleDemarcateResult.EnterDesignatedArea(signal))
+            }
+        }
+        DKAuthSDK.getInstance().addBleDemarcateListener(callBack)
+        awaitClose()
+    }
+
     //ble标定
     suspend fun addBleDemarcateListener() = suspendCancellableCoroutine<BleDemarcateResult> { continuation ->
         val callBack = object : BleDemarcateCallBack {
             // Each of the three handlers checks isActive, so the first event to arrive decides the
             // result and later ones are dropped. For example, if rssiValue fires before
             // isDemarcateSuccess, the caller gets only BleDemarcateResult.Rssi.
+            // Collect bleDemarcateEvents() to follow the later events as well.
             override fun rssiValue(data: ByteArray, rssi: Double) {
                 if (continuation.isActive) continuation.resume(BleDemarcateResult.Rssi(data, rssi), null)
             }
